The in-store pager card can only be created with no input, so it always shows the wording built into its layout. Let whoever creates the card optionally supply its title, its description and the label of its follow control, each independently. Supplied wording must survive recreation of the fragment by the system. Cards created without any wording must look the same as today, so that existing callers need no change.

Today `newInstance()` takes no parameters and returns a bare `InStoreCardFragment()`. In the theme code just before the listener lookup, `textView1` and `textView2` only receive a colour, not a text. Whatever wording they show therefore probably comes from the layout, and a second card promoting something else would need its own layout or its own fragment class. The cause is simply that the factory has no way to carry content to the view.

I extend `newInstance` with three nullable parameters, `title`, `description` and `followLabel`, which all default to null. The pager adapter calls `InStoreCardFragment.newInstance()` with no arguments, and that call still compiles. The colours suggest the mapping: `textView1` uses `kyral_title_color`, so it takes the title, and `textView2` uses `kyral_text_color`, so it takes the description. `textView3` is probably the follow control, which is worth confirming against the layout.

The simplest alternative would be to store the strings in properties of the new instance. That fails when the system recreates the fragment after a configuration change or process death, because it calls the empty constructor and the properties come back null. Fragment arguments are saved and restored by the framework, so I put the strings in a `Bundle` under private keys. I also prefer plain strings to string resource ids, because the wording may come from a source other than the app's resources, and a caller with a resource can resolve it first.

Where the texts are applied matters. The listener lookup casts `requireActivity()` to `RandomClickListener`, and its comment says the method returns there when the cast throws. If I set the texts after that point, a card in a host without the listener would be coloured but would silently ignore its wording. I therefore set them after the theme and before the lookup. Each text is read with `arguments?.getString(...)` and assigned only when it is not null. The safe call on `arguments` also covers a fragment that is constructed directly, without the factory.

Take `newInstance(title = "New arrivals")` as an example. Under the present lines this does not compile, since the function accepts nothing. Under the new lines `textView1` shows "New arrivals", while `textView2` and `textView3` keep their layout wording because their keys hold null. A plain `newInstance()` stores three null values, so no text is assigned and the card looks as it does now. An empty string is not null, so it blanks that one view, which gives a caller a deliberate way to show no description. Tests should pin down the plain call, a call with only one text, recreation of a fragment with all three texts, and a host activity that is not a `RandomClickListener` but still shows the supplied wording.

@@ -19,8 +19,24 @@
 class InStoreCardFragment : Fragment(R.layout.random_pager_item) {
 
     companion object{
-        fun newInstance() : InStoreCardFragment{
-            return InStoreCardFragment()
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_FOLLOW_LABEL = "follow_label"
+
+        // A text that is left null keeps the wording of the layout. The texts are passed as
+        // fragment arguments so that they survive when the system recreates the fragment.
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            followLabel: String? = null
+        ) : InStoreCardFragment{
+            return InStoreCardFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                    putString(ARG_FOLLOW_LABEL, followLabel)
+                }
+            }
         }
     }
 
@@ -37,6 +53,17 @@
             requireView().findViewById<ConstraintLayout>(R.id.randomPagerImageItem).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
             requireView().findViewById<TextView>(R.id.textView1).setTextColor(ContextCompat.getColor(requireContext(), R.color.kyral_title_color))
             requireView().findViewById<TextView>(R.id.textView2).setTextColor(ContextCompat.getColor(requireContext(), R.color.kyral_text_color))
+        }
+        // Texts given by the caller replace the wording of the layout. They are set before the
+        // listener lookup, because that can leave the method early.
+        arguments?.getString(ARG_TITLE)?.let {
+            requireView().findViewById<TextView>(R.id.textView1).text = it
+        }
+        arguments?.getString(ARG_DESCRIPTION)?.let {
+            requireView().findViewById<TextView>(R.id.textView2).text = it
+        }
+        arguments?.getString(ARG_FOLLOW_LABEL)?.let {
+            requireView().findViewById<TextView>(R.id.textView3).text = it
         }
         // If the host activity is not a RandomClickListener, the cast throws and the method
         // returns here. The card keeps its colours but gets no tap handlers.
